The logo tests only ever upload one 100x100 picture, so nothing checks that a picture of another size is also stored at 60x60, or that uploading a second logo replaces the first for getLogo and issuedAll. The province case (type 1) is also weaker than it looks: the device outside the province is authorised, so type 1 would succeed whether it skipped that device or not. The tests should cover a larger second upload and prove that type 1 really leaves out an unauthorised device from another province, which type 2 still reaches.

Today `upload` always builds the same image, a blank 100x100 RGB picture encoded as PNG, posts it to /upload/picture and returns the stored path from `$.data`. The first test then opens that path and asserts the stored image is 60x60, and checks that getLogo answers the same path. That pins one input size to one output size and nothing more.

Two gaps follow. First, since only one size is uploaded, the test cannot distinguish "the server scales logos to 60x60" from "the server happens to produce 60x60 from this exact picture". Second, every test uploads once per caller, so the case a user actually meets when changing their logo, uploading again, is never exercised: nobody checks that getLogo then answers the new path or that issuedAll still succeeds with the replacement.

The third gap is in the type 1 check. The comment on the `elsewhere` device says type 1 must skip it, but that device is connected and authorised. If type 1 wrongly included it, issuing to it would still succeed and `$.data` would still be true, so the assertion cannot fail for that reason. The skip is stated, not tested.

I want the size to be an option of `upload` rather than a second hand-written copy. Keeping `upload(String token)` and having it delegate to a new `upload(token, side)` with 100 keeps every present call, including the one in the missing-logo test, meaning exactly what it means now. I take a single side length and keep the picture square: the existing expectation is a square 60x60 from a square input, and a square input at a larger side should land at 60x60 whether the server forces the size or keeps the aspect ratio. A non-square picture would make the expected dimensions depend on which of those the server does, which these lines do not tell me, so I leave that out. For the same reason I upload a larger picture, 200, rather than a smaller one; whether a small picture is enlarged is not something the existing checks establish.

The reading-back of the stored file now happens twice, so I move the `ImageIO.read` and the `assertEquals(List.of(60, 60), ...)` into a small private helper, `assertStoredAt60`. The original call site keeps its comment about the 100x100 upload being stored at 60x60, and it asserts exactly what it asserted before, through the helper. No check is dropped or loosened.

For the replacement, at the end of the first test, after the type 3 issue to `a1` succeeds, I upload again with side 200, assert the new file is 60x60, assert getLogo answers the new path, and issue to `a1` once more expecting `$.data` true. The getLogo assertion holds whether or not the server reuses the path, since it compares against whatever the second upload returned. Under the present lines a caller's second upload is simply never made; under the new lines, for the `p1` admin of that test, the sequence is upload(100) giving some path P, getLogo answering P, then upload(200) giving Q, the stored Q read as 60 by 60, and getLogo answering Q.

For the province skip I add a separate test rather than changing the existing one. If I made the existing `elsewhere` device unauthorised, the later `issuedAll?type=2&adminId=` + elsewhere call, which expects true, would start failing, and I must not loosen that. The new test builds the same shape: a type 1 admin and a type 5 admin in the province from the first six digits of `r`, and a type 5 admin with no province. The in-province device is ready and authorised; the out-of-province device is connected but not authorised. After logging in as the province admin and uploading, type 1 must answer `$.data` true. If type 1 leaked across provinces, it would instead answer the failure message naming the out-of-province serial number, so this assertion now carries the weight the old comment claimed.

To show the unauthorised device is not silently fine, the same test targets its admin with type 2 and expects `$.msg` to be the bracketed message naming its serial number with the ":离线未授权停用状态LOGO下发失败请检查设备状态" text, the same format the existing tests already expect for a single failing device. With a serial of "T4W" followed by r, say r of "123456789", the expected message is "[T4W123456789:离线未授权停用状态LOGO下发失败请检查设备状态]". That also covers the failure path of type 2, which until now was only checked for success.

The comment on the authorised `elsewhere` device in the first test stays true in what it says, but it implies that test verifies the skip. I extend it to point out that the skip itself is checked with an unauthorised device in provinceIssueLeavesOutDevicesOfOtherProvinces, so the comment no longer overstates what that assertion proves. The header comment also needs mending: it says `upload` posts a generated PNG without mentioning the size option, and lists what the tests check; I add the size, the replacement upload and the type 1 exclusion there.

Serial numbers in the new test use fresh prefixes, "T4V" and "T4W", so they do not collide with "T4S", "T4T" or "T4U" from the first test even if the same random suffix came up, and the admin logins follow the existing "p1", "d5", "e5" pattern with `r`. Nothing outside the test class changes: `ready`, `newAdmin`, `login`, `call` and `superToken` are used exactly as they already are, and the only new members are the private `upload` overload and the private assertion helper. No new imports are needed, since `BufferedImage`, `File`, `ImageIO`, `List` and `assertEquals` are already imported.

What these tests now pin down is that the stored logo is 60x60 for both a 100 and a 200 square input, that the latest upload is the one getLogo reports and issuedAll sends, that type 1 ignores an unauthorised device outside the caller's province, and that type 2 reaches such a device and names it when it fails.

@@ -1,9 +1,11 @@
 /*
- * Covers logo upload and distribution. upload posts a generated PNG to /upload/picture as the
- * caller and returns the stored file path. ready creates a device, reports it connected and
- * optionally authorises it with the super admin token. The tests check what getLogo answers, the
- * stored image size, and issuedAll for type 1 (the caller's province), type 2 (an adminId) and
- * type 3 (one sn), including the message that names each device that failed.
+ * Covers logo upload and distribution. upload posts a generated square PNG (100 pixels a side
+ * unless another side is given) to /upload/picture as the caller and returns the stored file
+ * path. ready creates a device, reports it connected and optionally authorises it with the super
+ * admin token. The tests check what getLogo answers, the stored image size for more than one
+ * upload size, that a second upload replaces the first, and issuedAll for type 1 (the caller's
+ * province), type 2 (an adminId) and type 3 (one sn), including the message that names each
+ * device that failed and that type 1 leaves out devices of other provinces.
  */
 package com.yx.face;
 
@@ -34,9 +36,14 @@
 class DeviceLogoTest extends DeviceTestBase {
 
     private String upload(String token) throws Exception {
+        return upload(token, 100);
+    }
+
+    /** Uploads a square picture of the given side and returns the stored file path. */
+    private String upload(String token, int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is a blank 100x100 RGB picture encoded as PNG in memory.
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image is a blank side x side RGB picture encoded as PNG in memory.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
         MockMultipartFile file = new MockMultipartFile("file", "l.png", "image/png", png.toByteArray());
         // The data field is the stored file's path, which the test later opens from the local
         // disk.
@@ -56,6 +63,12 @@
         return id;
     }
 
+    /** The logo stored at path is 60x60. */
+    private void assertStoredAt60(String path) throws Exception {
+        BufferedImage png = ImageIO.read(new File(path));
+        assertEquals(List.of(60, 60), List.of(png.getWidth(), png.getHeight()));
+    }
+
     @Test
     void logoIsStoredAndSentToSelectedDevices() throws Exception {
         String r = rnd(), a1 = "T4S" + r, a2 = "T4T" + r;
@@ -67,16 +80,16 @@
         ready(inProvince, a1, true);
         int id2 = ready(inProvince, a2, false);
         // This device is online and authorised but lies outside the province, so type 1 must skip
-        // it.
+        // it. Being authorised, it would not fail either way; the skip itself is checked with an
+        // unauthorised device in provinceIssueLeavesOutDevicesOfOtherProvinces.
         ready(elsewhere, "T4U" + r, true);
         String token = login("p1" + r);
         // A new caller has no logo yet, so getLogo answers an empty string.
         call("getLogo", token).andExpect(jsonPath("$.data", is("")));
 
         String path = upload(token);
-        BufferedImage png = ImageIO.read(new File(path));
         // The 100x100 upload is stored at 60x60.
-        assertEquals(List.of(60, 60), List.of(png.getWidth(), png.getHeight()));
+        assertStoredAt60(path);
         call("getLogo", token).andExpect(jsonPath("$.data", is(path)));
 
         // type 1: the devices of the caller's province, the unauthorised one named
@@ -86,6 +99,13 @@
         call("issuedAll?type=1", token).andExpect(jsonPath("$.data", is(true)));
         // Type 2 targets the devices of adminId, here an admin outside the caller's province.
         call("issuedAll?type=2&adminId=" + elsewhere, token).andExpect(jsonPath("$.data", is(true)));
+        call("issuedAll?type=3&sn=" + a1, token).andExpect(jsonPath("$.data", is(true)));
+
+        // A second, larger upload replaces the first: it is also stored at 60x60, getLogo answers
+        // its path and it is issued like the first.
+        String replaced = upload(token, 200);
+        assertStoredAt60(replaced);
+        call("getLogo", token).andExpect(jsonPath("$.data", is(replaced)));
         call("issuedAll?type=3&sn=" + a1, token).andExpect(jsonPath("$.data", is(true)));
     }
 
@@ -103,4 +123,21 @@
         // With a logo present, the failure moves to the device and names its sn in brackets.
         call("issuedAll?type=3&sn=" + off, token).andExpect(jsonPath("$.msg", is("[" + off + ":离线未授权停用状态LOGO下发失败请检查设备状态]")));
     }
+
+    @Test
+    void provinceIssueLeavesOutDevicesOfOtherProvinces() throws Exception {
+        String r = rnd(), inside = "T4V" + r, outside = "T4W" + r;
+        int province = Integer.parseInt(r.substring(0, 6));
+        newAdmin(1, province, "p1" + r);
+        int inProvince = newAdmin(5, province, "d5" + r), elsewhere = newAdmin(5, null, "e5" + r);
+        ready(inProvince, inside, true);
+        // This device outside the province is not authorised, so issuing to it fails and names it.
+        ready(elsewhere, outside, false);
+        String token = login("p1" + r);
+        upload(token);
+        // type 1 succeeds only because it leaves the unauthorised device of the other province out.
+        call("issuedAll?type=1", token).andExpect(jsonPath("$.data", is(true)));
+        // Type 2 with its admin does reach it, and the failure names its sn.
+        call("issuedAll?type=2&adminId=" + elsewhere, token).andExpect(jsonPath("$.msg", is("[" + outside + ":离线未授权停用状态LOGO下发失败请检查设备状态]")));
+    }
 }
